Each dismiss action is picked by a bare integer, and nothing says which numbers mean what. Only three behaviours really exist: callback then hide, hide then callback, and show then callback. The callback-then-hide path is copied word for word under five separate labels, so a fix to one copy can easily miss the others. Callers should be able to pick each behaviour by a readable name, and variants 0 to 4 should share one body so they cannot drift apart. Every number that works today must keep doing exactly what it does now.

The action's whole job is to run `$onDismiss` and update `$state`, with the order and the value chosen by `variant`. In `invoke`, cases 0, 1, 2, 3 and 4 each hold the same three statements: call the callback, set the state to `Boolean.FALSE`, and return `Unit.INSTANCE`. Case 5 sets the state to false first and then runs the callback. The default branch sets the state to `Boolean.TRUE` and then runs the callback. So the switch has seven branches but only three distinct behaviours.

The need has two sides. First, a caller that wants the reverse order has to know that the number 5 means "hide before calling back". A caller that wants the state reopened has to know that anything other than 0 to 5 does it. Nothing in the class names these choices, so each call site repeats a magic number. Second, the five copies of the callback-then-hide body are a maintenance hazard. If someone later changes one copy, for example to guard the callback, the other four quietly behave differently even though the header comment promises they are identical.

My plan is to give the three behaviours public named constants: `CALLBACK_THEN_HIDE` with value 0, `HIDE_THEN_CALLBACK` with value 5, and `SHOW_THEN_CALLBACK` with value 6. The values are chosen so that each name lands on the branch that already has that behaviour. Value 6 falls into the default branch, which is the show-then-callback path. The constants are `static final int` fields with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. The switch then reads in terms of the names rather than the numbers.

I considered replacing the int with an enum. That would be more type-safe, but it would change the constructor signature. Callers that build the action with `variant` 0 would stop compiling, and the public `variant` field would change type. Keeping the int and naming its meaningful values gives the readability without breaking anything. I also considered deleting cases 1 to 4 outright, since they duplicate case 0. That would be wrong. Those values would then fall through to the default branch and set the state to true instead of false. So they stay as stacked labels on one shared block, `case CALLBACK_THEN_HIDE: case 1: case 2: case 3: case 4:`, and a comment explains that 1 to 4 are kept as aliases.

Some examples. With `variant` 3 today, case 3 runs the callback and then sets the state to false. Afterwards, label 3 reaches the shared block and does exactly the same. With `variant` 5, both before and after, the state becomes false and then the callback runs; the label is simply spelled `HIDE_THEN_CALLBACK` now. With `variant` 7, or the new `SHOW_THEN_CALLBACK` (6), execution reaches the default branch, which sets the state to true and then calls the callback. That path is unchanged.

Other parts need to change too. The header comment currently says only that variants 0 to 4 behave identically. It should name the three behaviours by their constants and say that 1 to 4 match `CALLBACK_THEN_HIDE`. The default branch's comment says any variant outside 0 to 5 sets the state to true. That stays true, but it should point at `SHOW_THEN_CALLBACK` as the named way to reach that branch. The case 5 comment, "Variant 5 reverses the order", is still accurate because the constant's value is 5, so I leave it alone. A short doc on the constructor steers callers toward the names without forbidding raw numbers.

There are edge cases. Two labels must never share a value, or the switch stops compiling. `CALLBACK_THEN_HIDE` is 0 and no other label is 0, and `HIDE_THEN_CALLBACK` replaces the bare 5 rather than sitting beside it. The public constants also become a contract. If their values ever change, callers compiled against them keep their old inlined values while the switch moves, so the values must be treated as fixed. Negative variants still go to the default branch, as they do now.

Callers currently build the action with variant 0 and invoke it. After the change they still get the callback followed by the state going false. The constructor, the fields and the `Function0` implementation keep their shape, so nothing that compiles against the class today is affected.

A test should pin the constant values 0, 5 and 6, since they are now part of the interface. For every variant from 0 to 4 it should check, with a recording callback that reads the state, that the callback runs while the state is still at its previous value and that the state ends at false. For `HIDE_THEN_CALLBACK` the callback must already see false. For `SHOW_THEN_CALLBACK` and an arbitrary out-of-range value such as 42, the callback must see true. Every variant should also return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Runs a dismiss callback and updates a captured boolean state, with the order and the value fixed
- * by variant. Variants 0 to 4 behave identically: the callback runs first, then the state becomes
- * false.
+ * by variant. The three distinct behaviours have named variants: CALLBACK_THEN_HIDE runs the
+ * callback first and then sets the state to false, HIDE_THEN_CALLBACK sets the state to false
+ * first, and SHOW_THEN_CALLBACK sets it to true first. Variants 1 to 4 behave exactly like
+ * CALLBACK_THEN_HIDE.
  */
 package app.attachment;
 
@@ -16,6 +18,18 @@
     public final Function0 $onDismiss;
     public final MutableState $state;
 
+    /** Runs the callback first, then sets the state to false. */
+    public static final int CALLBACK_THEN_HIDE = 0;
+
+    /** Sets the state to false first, then runs the callback. */
+    public static final int HIDE_THEN_CALLBACK = 5;
+
+    /** Sets the state to true first, then runs the callback. */
+    public static final int SHOW_THEN_CALLBACK = 6;
+
+    /**
+     * Creates an action for the given variant. Prefer the named variants above over bare numbers.
+     */
     public DismissAction(Function0 $onDismiss, MutableState $state, int variant) {
         this.variant = variant;
         this.$onDismiss = $onDismiss;
@@ -25,37 +39,19 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CALLBACK_THEN_HIDE:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 {
+                    // Variants 1 to 4 are kept as aliases of CALLBACK_THEN_HIDE so that callers
+                    // passing them keep the same behaviour.
                     this.$onDismiss.invoke();
                     this.$state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    this.$onDismiss.invoke();
-                    this.$state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    this.$onDismiss.invoke();
-                    this.$state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    this.$onDismiss.invoke();
-                    this.$state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    this.$onDismiss.invoke();
-                    this.$state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case HIDE_THEN_CALLBACK:
                 {
                     // Variant 5 reverses the order: the state is set to false before the callback
                     // runs, so a callback that reads the state already sees false.
@@ -65,8 +61,8 @@
                 }
             default:
                 {
-                    // Any variant outside 0 to 5 sets the state to true instead of false, then
-                    // runs the callback.
+                    // Any variant outside 0 to 5, such as SHOW_THEN_CALLBACK, sets the state to
+                    // true instead of false, then runs the callback.
                     Boolean shown = Boolean.TRUE;
                     this.$state.setValue(shown);
                     this.$onDismiss.invoke();
